The save switch on the live log sheet can show a state that is not the one in effect. When it is toggled without a finger press, for example through a screen reader or a hardware keyboard, the switch moves but nothing is saved, so the tester believes logs are being kept when they are not. The switch is also read only once, when the sheet is built, so it goes stale if the setting changes elsewhere.

Every toggle should take effect and be remembered, and reloading the list should bring the switch back in line with the current setting.

The save switch has two jobs: to show `LiveLogUtils.isLiveLogSave`, and to change it together with the `api_live_log_save` preference. At present the `init` block sets the checked state from the flag, attaches an `OnCheckedChangeListener`, and lets that listener act only when `buttonView.isPressed` is true. The two jobs come apart as soon as a toggle arrives while the view is not in its pressed state.

That is an ordinary situation on Android. A screen reader activates a control through an accessibility click, which calls `performClick()` without pressing the view. For a hardware keyboard, `View` clears the pressed state on key up before it performs the click. In both cases a standard `CompoundButton` toggles itself and calls the listener with `isPressed` false. `AppSwitch` probably inherits this behaviour, since its listener receives a `CompoundButton`.

Take the flag as false and a screen reader user who turns the switch on. The listener receives `isChecked` true, the `isPressed` check fails, and neither the flag nor the preference is touched. The switch now shows on while `isLiveLogSave` is still false. With the new code the same call goes to `updateSave(true)`, which finds that true differs from the flag's false, sets the flag to true and writes true under `api_live_log_save`. A finger tap gives the same result as it does today.

The comment beside the check says that it skips the `setChecked` call above. That call runs before the listener is attached, so it never needed skipping. The other reason given, ignoring programmatic changes, is worth keeping, but `isPressed` is a poor test for it because it describes the touch state of the view and not whether the setting needs to change. What matters is whether the new checked state differs from the flag. If they are equal, there is nothing to store, whoever moved the switch. If they differ, the user has asked for something new.

I could simply delete the `isPressed` check, and that would fix the accessibility case. However, I also want the switch to be set again while its listener is attached, and then every such call that changes its state would write the preference for no reason. Moving the handling to a click listener is another option, but it would miss a change of state that does not come through a click, such as a drag on the thumb. Comparing with the flag covers all of these and keeps the existing listener.

The second gap is that the switch reads the flag only once, at construction. `isLiveLogSave` lives on `LiveLogUtils`, so other code can probably change it while this sheet exists, and the sheet would go on showing the old value. `getData()` is the natural place to correct that, because it already brings the list up to date and finishes the refresh. If the flag has gone from false to true elsewhere, today the switch stays off after a reload. With the new code `getData()` calls `setChecked(true)`, the listener sees true equal to true, and `updateSave` returns without writing.

Because `init` ends with a call to `getData()`, that first load can also set the initial state, so the separate `setChecked` call before the listener becomes redundant. The order is now reversed, with the listener attached first, but this is safe: the value passed to the switch is the flag itself, so the comparison always holds. The switch is now used in two places, so I hold it in a private `saveSwitch` property declared before the `init` block, which means it is assigned before either use.

Callers should need no change. The places I know of that open this sheet build a new one from an activity and call `showOption()`, and the constructor keeps its signature. The one thing a caller of the public `getData()` would notice is that it now sets the switch as well as the list. The preference key and the boolean stored under it stay as they are, and the header comment should mention the wider effect of a load.

A test should call `performClick()` on the unpressed switch with the flag false, and expect both the flag and the preference to be true, then do the reverse starting from true. A second test should change `isLiveLogSave` directly, call `getData()`, and expect the switch to follow without a preference write. It is also worth checking that building the sheet writes nothing in either starting state.

@@ -2,7 +2,8 @@
  * A bottom-sheet version of the live log list, shown over the given activity. Its init block
  * builds the adapter and wires up pull-to-refresh, the save switch, a clear button and a button
  * that opens LiveSendMsgBottomSheet. It then loads LiveLogUtils.list once. Switching save here
- * also writes the flag to the common preference under "api_live_log_save".
+ * also writes the flag to the common preference under "api_live_log_save", however the switch is
+ * operated. Every load sets the switch to the current flag again.
  */
 package com.global.live.ui.test
 
@@ -26,6 +27,12 @@
      */
     var adapter: LiveLogAdapter
 
+    /**
+     * Shows LiveLogUtils.isLiveLogSave. Declared before init, which attaches its listener and
+     * then calls getData to set its state.
+     */
+    private val saveSwitch = findViewById<AppSwitch>(R.id.switch_live_connection)
+
     override fun getLayoutResId(): Int? = R.layout.sheet_live_log
 
     init {
@@ -40,17 +47,11 @@
             override fun onLoadMore() {
             }
         })
-        findViewById<AppSwitch>(R.id.switch_live_connection).setChecked(LiveLogUtils.isLiveLogSave)
-        findViewById<AppSwitch>(R.id.switch_live_connection).setOnCheckedChangeListener(object : OnCheckedChangeListener {
+        saveSwitch.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The isPressed check skips the setChecked call above and any other programmatic
-                // change, so only a user tap changes the flag or the preference.
-                if (buttonView.isPressed) {
-                    LiveLogUtils.isLiveLogSave = isChecked
-                    // apply() writes the preference asynchronously; the in-memory flag is already
-                    // set on the line above.
-                    AppInstances.getCommonPreference().edit().putBoolean("api_live_log_save", LiveLogUtils.isLiveLogSave).apply()
-                }
+                // No isPressed check here: accessibility services and hardware keys toggle the
+                // switch without pressing it, and those changes have to be saved too.
+                updateSave(isChecked)
             }
         })
         findViewById<FilletTextView>(R.id.tv_clear_log).setOnClickListener {
@@ -64,11 +65,31 @@
             val bottomSheet = LiveSendMsgBottomSheet(activity)
             bottomSheet.showOption()
         }
+        // The first load also gives the switch its initial state.
         getData()
     }
 
+    /**
+     * Stores the state of the save switch. When the switch already agrees with the flag, as it
+     * does after getData has set it, there is nothing to store.
+     */
+    private fun updateSave(isChecked: Boolean) {
+        if (isChecked == LiveLogUtils.isLiveLogSave) {
+            return
+        }
+        LiveLogUtils.isLiveLogSave = isChecked
+        // apply() writes the preference asynchronously; the in-memory flag is already set on the
+        // line above.
+        AppInstances.getCommonPreference().edit().putBoolean("api_live_log_save", LiveLogUtils.isLiveLogSave).apply()
+    }
+
+    /**
+     * Loads the current logs and sets the save switch to the current flag.
+     */
     fun getData() {
         adapter.setData(LiveLogUtils.list)
+        // The flag may have been changed elsewhere since the last load.
+        saveSwitch.setChecked(LiveLogUtils.isLiveLogSave)
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
     }
 }
